Removing a workspace with the wrong kind of connection fails differently from creating one. `createWorkspace` rejects a null or non-MongoDB connection with an `NdRepositoryException`. `removeWorkspace` casts blindly instead. A foreign connection raises `ClassCastException`, and a null one reaches repository construction before anything fails. Callers that handle `NdRepositoryException`, as the method's contract promises, miss these cases. Removal should reject such connections with an `NdRepositoryException` before any repository is built.

Today `createWorkspace` checks its argument with `conn == null || !(conn instanceof NdMongoRepositoryConnection)`. If the check fails, it throws an `NdRepositoryException` whose message comes from `NdStrings`, and only then casts. `removeWorkspace` has no such check. It casts `workspaceConnection` straight to `NdMongoRepositoryConnection`, and the comment there admits that a non-MongoDB connection fails with `ClassCastException`. A null connection survives the cast, because casting null always succeeds. It is then handed to the `NdMongoRepository` constructor, which probably fails with a `NullPointerException` somewhere inside. Neither outcome matches the declared `throws NdRepositoryException`. Removal is also the destructive operation, since it drops the whole database, so it should be at least as strict as creation about what it accepts.

The fix is to run both methods through the same validation. I will add a small private static helper. It takes the workspace connection and the exception message, throws `NdRepositoryException` when the connection is not an `NdMongoRepositoryConnection`, and otherwise returns it cast. `instanceof` is false for null, so one test covers both cases, and the separate `conn == null` test in `createWorkspace` is no longer needed. I could simply copy the `if` block into `removeWorkspace`. A shared helper keeps the two paths from drifting apart again, which is exactly how this gap arose.

The message is passed in rather than fixed. The existing text for creation is looked up with the key `AMongoDBRepositoryConnectionIsRequiredForMongoDBRepositoryWorkspaceCreation`, and that key speaks of creation. Reusing it for removal would mislead. I will not invent a new resource key, because I cannot be sure the strings bundle would contain it. So removal passes a plain English sentence that says the same thing about removal. Creation keeps its `NdStrings` lookup unchanged, so its message stays the same. The only difference is that the lookup now happens before the check rather than only when the check fails, which is harmless.

The comment in `removeWorkspace` about `ClassCastException` becomes false, so it has to be rewritten to describe the new behaviour. The `@throws` line of that method's javadoc should also mention the rejected connection. The comment in `createWorkspace` about null or any other type being rejected stays true and can remain.

Take some examples. Under the present code, `removeWorkspace` called with some other `NdWorkspaceConnection` implementation throws `ClassCastException`. Afterwards it throws `NdRepositoryException` with the message "A MongoDB repository connection is required for MongoDB repository workspace removal.", and no repository is constructed. `removeWorkspace(null)` currently reaches `new NdMongoRepository(null, ...)` and probably fails there. Afterwards it throws the same `NdRepositoryException`. For `createWorkspace(null, config)`, the result stays the same: an `NdRepositoryException` with the `NdStrings` message. A valid `NdMongoRepositoryConnection` passes through unchanged on both paths. Creation still sets the config only when it is non-null, and removal still calls `removeRepository`.

A test should pin down three things. `removeWorkspace` with null and with a non-MongoDB connection both throw `NdRepositoryException`, not `ClassCastException` or `NullPointerException`. `createWorkspace` with the same inputs still throws `NdRepositoryException`. A genuine MongoDB connection still reaches the repository in both methods.

@@ -12,6 +12,22 @@
 public class NdMongoRepositoryAdmin implements NdRepositoryAdmin {
 
 	/**
+	 * Returns the specified connection as a MongoDB repository connection.
+	 *
+	 * @param conn the workspace connection to check
+	 * @param message the message of the exception thrown if the connection is not a MongoDB connection
+	 * @throws NdRepositoryException if the connection is null or not a MongoDB repository connection
+	 */
+	private static NdMongoRepositoryConnection toMongoConnection(final NdWorkspaceConnection conn,
+			final String message) throws NdRepositoryException {
+		// instanceof is false for null, so a null connection is rejected as well.
+		if (!(conn instanceof NdMongoRepositoryConnection)) {
+			throw new NdRepositoryException(message);
+		}
+		return (NdMongoRepositoryConnection) conn;
+	}
+
+	/**
 	 * Creates a new workspace using the specified repository connection and config. If the config is null, the
 	 * repository config is not saved.
 	 *
@@ -21,12 +37,8 @@
 			throws NdRepositoryException {
 		// Only MongoDB connections are accepted. Null or any other type is rejected before a
 		// repository is built.
-		if (conn == null || !(conn instanceof NdMongoRepositoryConnection)) {
-			throw new NdRepositoryException(NdStrings.getString(
-					"AMongoDBRepositoryConnectionIsRequiredForMongoDBRepositoryWorkspaceCreation"));
-		}
-
-		final NdMongoRepositoryConnection connection = (NdMongoRepositoryConnection) conn;
+		final NdMongoRepositoryConnection connection = toMongoConnection(conn, NdStrings.getString(
+				"AMongoDBRepositoryConnectionIsRequiredForMongoDBRepositoryWorkspaceCreation"));
 
 		// The repository is never opened, because setRepositoryConfig connects the accessor
 		// itself. If the default credentials provider is null, the connection's own provider is
@@ -42,12 +54,14 @@
 	/**
 	 * Removes the specified workspace. Causes the related database to be deleted.
 	 *
-	 * @throws NdRepositoryException if the repository could not be removed
+	 * @throws NdRepositoryException if the connection is null or not a MongoDB repository connection, or if the
+	 *             repository could not be removed
 	 */
 	public void removeWorkspace(final NdWorkspaceConnection workspaceConnection) throws NdRepositoryException {
-		// A non-MongoDB connection fails here with ClassCastException rather than
-		// NdRepositoryException.
-		final NdMongoRepositoryConnection conn = (NdMongoRepositoryConnection) workspaceConnection;
+		// Only MongoDB connections are accepted, the same as for creation. Null or any other type is
+		// rejected before a repository is built, so nothing is dropped.
+		final NdMongoRepositoryConnection conn = toMongoConnection(workspaceConnection,
+				"A MongoDB repository connection is required for MongoDB repository workspace removal.");
 		final NdMongoRepository repository = new NdMongoRepository(conn, NdRomFactory.getDefaultCredentialsProvider());
 		// Drops the whole database through the accessor, without opening the repository.
 		repository.removeRepository();
